AppFeatureHolder.clearState promises that the next use of a cleared feature class builds it again, but the holder keeps its own reference to most features for as long as it lives. After clearState is called for the user session manager, loginFeature still returns the old object, and the same goes for the chat, player, deep link, prefetch and other held features. Clearing a feature class should also take effect on what the holder hands out, while the holder itself stays the same object and features nobody cleared keep their instance. Existing callers must compile unchanged.

The KDoc on clearState says that it drops the app's instance of the given feature class, so that its next use builds it again. The body only forwards the class to serviceFactory.clearState. That can reach what the service factory holds, but nothing that this holder has already stored for itself.

The holder stores quite a lot. spinFeature, chatFeature, onboardingFeature, deepLinkingFeature, loginFeature, playerController, theme and prefetchFeature are all declared with by lazy. A Lazy computes its value once and has no way to forget it, so after the first read each of these properties is fixed for the lifetime of the holder. socialFeature is different: its getter reads serviceFactory.socialManager every time, so it already follows whatever the service factory returns.

Take loginFeature as an example. The first read evaluates serviceFactory.userSessionManager and gets an object, say A. Then someone calls clearState(UserSessionManager::class.java), and I assume the service factory forgets A and would build B on the next request. Under the present code the next read of loginFeature still gives A, because the Lazy never asks the service factory again. With the new code the same call also drops A from the holder, so the next read evaluates serviceFactory.userSessionManager again and gives B.

playerController shows the other half of the problem. The holder constructs that object itself from PlayerControllerServices and holderFactory.provider, so clearing the service factory probably cannot affect it at all. Today clearState(PlayerController::class.java) leaves the same controller in place. With the new code, the next read constructs a new PlayerController. The chat, theme and prefetch features are in the same position, since their objects are also made in this class.

One alternative is to turn the lazy properties into plain getters, as socialFeature does. That might suit loginFeature and deepLinkingFeature, but it would be wrong for the features constructed here, because every read would create another chat feature or player controller. Another alternative is to call initialize again and replace the whole holder. That discards every feature instead of one, and it misses existing references: PresenterFactory keeps the AppFeatureHolder in a field, and DreamApplication passes it to setSignupDataHolder. The reset therefore has to happen inside the existing holder.

So I replace lazy with a small private delegate, HeldFeature, which builds on first read, keeps the result and can be told to drop it. A helper called heldFeature creates each delegate and records it in a list, heldFeatures, so clearState only has to walk that list. A feature added later with the same helper is covered automatically, which a hand-written when over feature classes would not guarantee. The list has to be declared above the first property that uses the helper, because Kotlin initialises properties in textual order and the helper would otherwise find a null list during construction.

For matching I use featureClass.isInstance on the held object instead of comparing classes for equality. chatFeature is declared as IChatFeature but holds a concrete implementation, and a caller may reasonably name either one. The consequence is that a broad supertype drops every held feature that implements it, which is a fair reading of the request. A feature that has not been built yet holds null, and isInstance(null) is false, so nothing happens and the first read builds it as before.

Thread safety has to stay at least as good as it is now, because by lazy without a mode is synchronized by default. The delegate keeps its value in a volatile field, reads it without a lock when it is set, and checks it again inside synchronized before building. Dropping takes the same lock. If one thread is in the middle of a build when another calls clearState, the drop waits for that build and then removes its result, so an object started before the clear does not stay in the holder. If the build throws, the field remains null and the next read tries again, which is also how lazy behaves.

The order inside clearState matters. If the holder dropped its reference first, another thread could read loginFeature in between, fetch the old A from the service factory and store it again. Calling serviceFactory.clearState first and dropping afterwards closes that gap. I chain the drop with also, so clearState keeps the return type and value that it gets from the service factory, whatever they are. It also means that if the service factory throws, the holder drops nothing and the exception reaches the caller as it does today.

Some limits are worth stating. Dropping only releases the holder's reference: code that saved the old object keeps it, and nothing is closed or disconnected on its behalf. Whether the chat feature needs a disconnect before it is cleared still has to be checked on the caller's side. spinFeature and onboardingFeature come from FeatureFactory, so after a drop they are fetched from there again, and FeatureFactory decides whether that is a new object.

For callers the property names and types do not change. LoginFeatureProvider reads AppFeatureHolder.getInstance().loginFeature on each invoke, so it compiles as it is and picks up the new session manager after a clear without further work. As long as nobody calls clearState, every held feature returns the same object on every read, as it does now. The one visible difference is the one wanted: after a matching clear, a read no longer returns the dropped object.

A test should pin down four things. Reading playerController twice gives the same object. After clearState(PlayerController::class.java) the next read gives a different one, while prefetchFeature keeps its instance. Clearing by IChatFeature replaces chatFeature just as clearing by its concrete class does. Finally, after clearing UserSessionManager, loginFeature is the same object that the service factory now returns, though on a single thread that does not confirm the order of the two steps.

@@ -10,6 +10,7 @@
 import fonts.FeatureFactory
 import fonts.SignupDataHolder
 import fonts.UserFeature
+import kotlin.reflect.KProperty
 
 class AppFeatureHolder private constructor(
         private val serviceFactory: ServiceFactory,
@@ -35,30 +36,38 @@
         }
     }
 
-    val spinFeature: FeatureFactory.SpinFeature by lazy {
+    // Every feature made by heldFeature, for clearState to go through. It stays above the features: they add
+    // themselves to it while the holder is being constructed.
+    private val heldFeatures = mutableListOf<HeldFeature<*>>()
+
+    /** Declares a feature that is built on first use and that clearState can drop. */
+    private fun <T : Any> heldFeature(build: () -> T): HeldFeature<T> =
+            HeldFeature(build).also { heldFeatures.add(it) }
+
+    val spinFeature: FeatureFactory.SpinFeature by heldFeature {
         FeatureFactory.getInstance().getSpinFeature()
     }
 
     val socialFeature: SocialManager
         get() = serviceFactory.socialManager
 
-    val chatFeature: IChatFeature by lazy {
+    val chatFeature: IChatFeature by heldFeature {
         SendbirdChatFeature(holderFactory.provider, serviceFactory.serviceProvider)
     }
 
-    val onboardingFeature: FeatureFactory.OnboardingFeature by lazy {
+    val onboardingFeature: FeatureFactory.OnboardingFeature by heldFeature {
         FeatureFactory.getInstance().getOnboardingFeature()
     }
 
-    val deepLinkingFeature: DeepLinkHandler by lazy {
+    val deepLinkingFeature: DeepLinkHandler by heldFeature {
         serviceFactory.deepLinkHandler
     }
 
-    val loginFeature: UserSessionManager by lazy {
+    val loginFeature: UserSessionManager by heldFeature {
         serviceFactory.userSessionManager
     }
 
-    val playerController: PlayerController by lazy {
+    val playerController: PlayerController by heldFeature {
         PlayerController(PlayerControllerServices(serviceFactory.serviceProvider), holderFactory.provider)
     }
 
@@ -70,7 +79,7 @@
     val relationship: SocialManager
         get() = socialFeature
 
-    val theme: fonts.AppearanceManager by lazy {
+    val theme: fonts.AppearanceManager by heldFeature {
         fonts.AppearanceManager.from(holderFactory.provider.device.storage.preferences)
     }
 
@@ -80,15 +89,22 @@
     val deviceInfo: common.DeviceInfo
         get() = holderFactory.provider.device
 
-    val prefetchFeature: PrefetchFeature by lazy {
+    val prefetchFeature: PrefetchFeature by heldFeature {
         PrefetchFeature(serviceFactory.serviceProvider, holderFactory.provider)
     }
 
     /** The app's config reads (remote flags such as remove_unsafe_char): the app's state manager (shared.RequestHeaders' call). */
     fun getConfig(): AppStateManager = common.AppStateManagerProvider.getInstance().getAppStateManager()
 
-    /** Drops the app's instance of that feature class, so its next use builds it again (o.AppMessagePool's call). */
-    fun clearState(featureClass: Class<*>) = serviceFactory.clearState(featureClass)
+    /**
+     * Drops the app's instance of that feature class, so its next use builds it again (o.AppMessagePool's call).
+     * This covers the service factory's instance and every feature held here that is an instance of the class.
+     * Code that saved the old instance keeps it; nothing is closed on its behalf.
+     */
+    fun clearState(featureClass: Class<*>) = serviceFactory.clearState(featureClass).also {
+        // Only after the service factory: a read in between would otherwise fetch its old instance and hold it again.
+        heldFeatures.forEach { feature -> feature.dropIfInstanceOf(featureClass) }
+    }
 
     override fun getUserFeature(): UserFeature = UserFeature
 
@@ -101,4 +117,28 @@
     override fun onPaused(activity: Activity) {}
 
     override fun onStopped(activity: Activity) {}
+
+    /**
+     * The delegate behind the held features: like lazy, it builds the feature on first read and gives all threads
+     * the same one, but the feature can be dropped, and the next read then builds it again.
+     */
+    private class HeldFeature<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        private var held: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                held ?: synchronized(this) {
+                    held ?: build().also { held = it }
+                }
+
+        /** Waits for a build in progress, so that a feature begun before the drop is dropped too. */
+        fun dropIfInstanceOf(featureClass: Class<*>) {
+            synchronized(this) {
+                if (featureClass.isInstance(held)) {
+                    held = null
+                }
+            }
+        }
+    }
 }
